Picklists can only be read when their children come in one fixed order: controllingField first, then the values, then sorted. A picklist edited by hand or written by another tool, with sorted first or controllingField after the values, fails to unmarshal today, even though nothing in it is wrong. Reading should accept the three children in any order, including values split into more than one run. A repeated controllingField or sorted should be rejected clearly, and a missing sorted should still fail as it does now. The written XML should keep its current order.

JiBX_binding_unmarshal_1_0 reads the children of a picklist as a fixed sequence. First it calls parseElementText for controllingField with a null default, so an absent element gives null. Then it hands the list to the adapter's newinstance and unmarshal_1_10 to read the values. Last, it calls the two-argument parseElementText for sorted, which has no default. The comment there says so outright: "The input order must be controllingField, picklist values, sorted." Nothing in the picklist itself needs that order. It is only the way the reading code is laid out.

The order matters because the reading is positional. If controllingField comes after the values, the first call finds no controllingField and yields null. The adapter reads the values and stops at controllingField, because that is not a value element. The sorted call then finds itself at controllingField and throws. For an input of one value run, then controllingField Region__c, then sorted false, the present lines throw, although every element is well formed. If sorted comes first, followed by two picklistValues elements, the present lines set controllingField to null, read no values, read sorted as true and return. The two value elements are left for the enclosing CustomField reading, which probably rejects them or loses them.

JiBX_binding_test_1_0 already accepts any of the three children as the start of a picklist. Its comment gives the reason as controllingField being optional. So the test side is already order-free, and only the reading is strict.

My plan is to rewrite the body of the unmarshal method as a loop. On each pass it looks at the current position. At controllingField it reads the text. Where JiBX_bindingMungeAdapter.JiBX_binding_test_1_214 matches, it hands the current list to unmarshal_1_10 and stores what comes back, as the present line does. At sorted it reads and parses the boolean. At anything else it leaves the loop and leaves that element for the caller, just as the present code leaves whatever follows sorted.

I considered keeping the fixed sequence and adding fallbacks, such as reading controllingField a second time after the values and trying sorted before them. That only moves the problem around. Three elements that may each come anywhere, with values in several runs, want a dispatch on the current element and not a longer chain of positional calls.

Several details keep today's results for today's inputs. The newinstance call on the adapter moves to before the loop, and its result is set on obj. A Picklist whose list was set to null therefore still gets whatever list newinstance gives it, even when no value elements are present, as it does now. Inside the loop each run calls unmarshal_1_10 with obj.getPicklistValues(). A second run is therefore handed the list that already holds the first run, and the adapter probably appends to it, the same way it already treats a reused list when CustomField passes in an existing Picklist. The field comment on picklistValueList gains a sentence saying this.

controllingField is collected into a local variable that starts as null, and it is set on obj after the loop. A reused Picklist therefore still ends with null when the input has no controllingField, exactly as parseElementText with the null default does today. Inside the loop I use the two-argument parseElementText, since the isAt check has already made sure the element is there.

sorted is still required. I track whether it has been seen. If the loop ends without it, I call the same read of sorted once more, with the position not at sorted. parseElementText then throws the same JiBXException it throws today for a missing sorted, rather than a new message of my own. To avoid writing that long line twice, the read moves into a small private helper. The helper keeps the whitespace trim and Utility.parseBoolean, so a value that is not a boolean still fails the same way.

Repeats are the new case that needs a decision. With a fixed order, a second controllingField or sorted could never be read as part of the picklist. With a loop it would quietly overwrite the first. I would rather reject it. A second helper calls the context's throwStartTagException with a message naming the element, so the error carries the position of the offending tag. The helper is called before anything is read, so the repeated element is never consumed. Repeated value runs are not an error, because the values are a list.

One assumption is that unmarshal_1_10 consumes at least one element whenever test_1_214 matches. Otherwise the loop would spin. The adapter probably reads while its test holds, since that is how it already consumes a run. This still has to be checked against the adapter before relying on it.

The marshal side does not change. It still writes controllingField only when it is non-null, then the values, then sorted, so output keeps the canonical order whatever order was read. I add a comment there to say so, because the unmarshal comment that used to state the order is going away. I also reword the comment in JiBX_binding_test_1_0, whose reason becomes that the children may come in any order. The class javadoc and the unmarshal javadoc gain a sentence each about the accepted order.

With the new lines, the first example reads one value, sets controllingField to Region__c and sorted to false. Writing it back gives controllingField, the value, then sorted. The second example gives sorted true and both values in the list. Input in today's order, controllingField Status__c, two values, sorted true, passes through the loop in three dispatches and gives the same object as before. Input with no sorted at all, followed by some unrelated element, leaves the loop at that element and throws from the sorted read, as it does now.

Tests should pin down several cases. The canonical order unmarshals unchanged. Each permutation of the three children gives the same object. Values split around controllingField or sorted all land in one list, in document order. A second controllingField or sorted throws JiBXException. A missing sorted still throws. An element that is not part of a picklist, placed after the picklist's children, is left for the enclosing reader. A round trip of a reordered input must come out in canonical order.

@@ -11,13 +11,17 @@
 
 /**
  * Container class for JiBX binding of metadata element picklist.
+ * <p>
+ * The children controllingField, picklist values and sorted are accepted in any order on input,
+ * and are always written in that canonical order on output.
  */
 public class Picklist
 {
     private String controllingField;
     /**
      * Starts empty so that a new Picklist hands a non-null list to the adapter's newinstance. The
-     * getter returns this live list.
+     * getter returns this live list. When the input splits the values into several runs, each run
+     * is handed to the adapter with the list that already holds the earlier runs.
      */
     private List<PicklistValue> picklistValueList = new ArrayList<PicklistValue>();
     /**
@@ -73,7 +77,8 @@
     }
     
     /**
-     * Unmarshal object content from XML data.
+     * Unmarshal object content from XML data. The children may come in any order, and picklist
+     * values may come in several runs; controllingField and sorted may each appear only once.
      * @param obj instance to be populated
      * @param uctx unmarshalling context
      * @return populated instance
@@ -86,17 +91,65 @@
         uctx.pushTrackedObject(obj);
         
         // unmarshal content for element
-        obj.setControllingField(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "controllingField", null));
-        // The input order must be controllingField, picklist values, sorted. controllingField,
-        // read just above with a null default, is optional. The list returned by the adapter
-        // replaces the field.
-        obj.setPicklistValues(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_10(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getPicklistValues(), uctx), uctx));
-        // sorted has no default and is required. The trimmed text goes to Utility.parseBoolean,
-        // which throws JiBXException on a value that is not a boolean.
-        obj.setSorted(Utility.parseBoolean(WhitespaceConversions.trim(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "sorted"))));
+        // The children may come in any order. The list comes from the adapter's newinstance
+        // before any value is read, so it is set even when no values are present.
+        obj.setPicklistValues(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getPicklistValues(), uctx));
+        // controllingField is optional and stays null when absent, also on a reused instance.
+        String controllingField = null;
+        boolean seenControllingField = false;
+        boolean seenSorted = false;
+        while (true) {
+            if (uctx.isAt("http://soap.sforce.com/2006/04/metadata", "controllingField")) {
+                if (seenControllingField) {
+                    rejectRepeated(uctx, "controllingField");
+                }
+                controllingField = uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "controllingField");
+                seenControllingField = true;
+            } else if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_214(uctx)) {
+                // Each run of values goes to the adapter with the current list. The list
+                // returned by the adapter replaces the field.
+                obj.setPicklistValues(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_10(obj.getPicklistValues(), uctx));
+            } else if (uctx.isAt("http://soap.sforce.com/2006/04/metadata", "sorted")) {
+                if (seenSorted) {
+                    rejectRepeated(uctx, "sorted");
+                }
+                unmarshalSorted(obj, uctx);
+                seenSorted = true;
+            } else {
+                // Anything else is left for the enclosing element.
+                break;
+            }
+        }
+        obj.setControllingField(controllingField);
+        if (!seenSorted) {
+            // sorted has no default and is required. The position is not at sorted here, so
+            // this read throws JiBXException for the missing element.
+            unmarshalSorted(obj, uctx);
+        }
         uctx.popObject();
         
         return obj;
+    }
+    
+    /**
+     * Read the required sorted element at the current position. The trimmed text goes to
+     * Utility.parseBoolean, which throws JiBXException on a value that is not a boolean.
+     * @param obj instance to be populated
+     * @param uctx unmarshalling context
+     * @throws JiBXException if not at sorted or if its value is not a boolean
+     */
+    private static void unmarshalSorted(Picklist obj, UnmarshallingContext uctx) throws JiBXException {
+        obj.setSorted(Utility.parseBoolean(WhitespaceConversions.trim(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "sorted"))));
+    }
+    
+    /**
+     * Reject a second occurrence of a child element that may appear only once in a picklist.
+     * @param uctx unmarshalling context, positioned at the repeated start tag
+     * @param name local name of the repeated element
+     * @throws JiBXException always
+     */
+    private static void rejectRepeated(UnmarshallingContext uctx, String name) throws JiBXException {
+        uctx.throwStartTagException("Element \"" + name + "\" may appear only once in a picklist");
     }
     
     /**
@@ -106,7 +159,8 @@
      * @throws JiBXException on error in unmarshalling code
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext uctx) throws JiBXException {
-        // Any of the three counts as a match, since controllingField may be absent.
+        // Any of the three counts as a match, since the children may come in any order and
+        // controllingField may be absent.
         return uctx.isAt("http://soap.sforce.com/2006/04/metadata", "controllingField") 
             || JiBX_bindingMungeAdapter.JiBX_binding_test_1_214(uctx)
             || uctx.isAt("http://soap.sforce.com/2006/04/metadata", "sorted");
@@ -124,6 +178,8 @@
         throws JiBXException {
         
         // marshal using mapping for class
+        // Output always uses the canonical order controllingField, picklist values, sorted,
+        // whatever order the input was read in.
         mctx.pushObject(obj);
         // Skipped when null, mirroring the optional read, so an absent element stays absent.
         if (obj.getControllingField() != null) {
